The heap line in the About dialog looks the same whether the program has plenty of memory left or is about to run out. Its "free" figure covers only the allocated heap, so it can mislead. Make the line stand out while used memory is close to the maximum, and let users see the percentage in use. The existing wording should stay as it is.

The heap line prints four figures: used, free, allocated and maximum. The one that matters when the program is under pressure is used against maximum, and nothing on the line states it. "Free" is the free part of the currently allocated heap, so a small number there may only mean that the heap has not grown yet. A user has to pick the right two figures and divide them, and the label gives no cue that this is worth doing.

Two examples show the gap. With 80 MB allocated, 8 MB free and a maximum of 800 MB, the label reads "72 used, 8 free, 80 allocated (maximum=800)", which looks tight but is only 9% of the maximum. With 800 MB allocated and 40 MB free it reads "760 used, 40 free, 800 allocated (maximum=800)", which is 95% and really is tight, yet shows more free memory and the same colour. With the new lines both texts stay identical. The first keeps the normal colour with the tooltip "9% of the maximum heap in use", and the second turns red with "95% of the maximum heap in use".

I considered appending a warning to the text itself. The line is already long, and a longer label risks no longer fitting the dialog's width, so I leave the text alone and use the foreground colour plus a tooltip. The tooltip is set on every update, not only when memory is low, because the percentage is useful at any time and because colour should not be the only carrier of the information. Both come from one percentage, calculated in a small static helper, so the threshold and the displayed number share a source.

The colour has to return to normal once usage drops. Used memory includes objects that are no longer reachable but not yet collected, so the line may turn red and recover after a collection. I therefore set the colour on every update instead of only switching it to red. The normal colour is taken from the label itself when the class loads, which respects the look and feel active at that moment; a look and feel switched later would not be picked up. If the virtual machine reports no limit, maxMemory returns Long.MAX_VALUE, the percentage is practically zero and the warning never appears, which is right.

Callers open the dialog through AboutDialog.instance(this, "About CTC") followed by show(), and nothing about that call changes. A test should pin the helper down with plain numbers: 72 of 80 gives 90, which is exactly the limit and counts as low because the comparison is inclusive, while 71 of 80 gives 88.75 and does not. The colour going back to normal is worth a manual check with a small maximum heap.

@@ -70,6 +70,15 @@
      * Divisor turning byte counts into megabytes, e.g. 3145728 / 1048576 = 3.0.
      */
     private static final double ONE_MEGABYTE = 1024.0 * 1024.0;
+    /**
+     * Percentage of the maximum heap in use from which the heap line is shown as a warning.
+     */
+    private static final double LOW_MEMORY_PERCENT = 90.0;
+    private static final Color LOW_MEMORY_COLOR = Color.red;
+    /**
+     * The label's own color, taken before any warning, so that it can be restored.
+     */
+    private static final Color NORMAL_MEMORY_COLOR = lblMemUsage.getForeground();
     
     private JPanel aboutPanel;
     private JPanel buttonPanel;
@@ -184,14 +193,29 @@
 		long max = rt.maxMemory();
 		long total = rt.totalMemory();
 		long free = rt.freeMemory();
+		long used = total - free;
 
         StringBuffer memStats = new StringBuffer();
-        memStats.append(nf.format((double)(total-free)/ONE_MEGABYTE)).append(" used, ")
+        memStats.append(nf.format((double)used/ONE_MEGABYTE)).append(" used, ")
             .append(nf.format((double)free/ONE_MEGABYTE)).append(" free, ")
             .append(nf.format((double)total/ONE_MEGABYTE)).append(" allocated")
             .append(" (maximum=").append(nf.format((double)max/ONE_MEGABYTE)).append(")");
 
         lblMemUsage.setText(memStats.toString());
+
+        // Set the color every time, so the warning also goes away once memory is reclaimed.
+        double percent = heapUsePercent(used, max);
+        lblMemUsage.setForeground(
+            percent >= LOW_MEMORY_PERCENT ? LOW_MEMORY_COLOR : NORMAL_MEMORY_COLOR);
+        lblMemUsage.setToolTipText(nf.format(percent) + "% of the maximum heap in use");
+	}
+
+	/**
+	 * Measures against the maximum heap, not the allocated one, because the allocated heap can
+	 * still grow. For example, 72 used of 80 gives 90.0.
+	 */
+	static double heapUsePercent(long used, long max) {
+		return 100.0 * used / max;
 	}
 
     // Build the list of nodes and platforms, and their build info from
